Pressing retry after a failed load always restarts the whole list. If a user has scrolled through several pages and only the next page fails, retry replaces the screen with the loading view and fetches from the beginning, so the loaded pages and the user's place are lost.

Retry should repeat the load that failed. When part of the list is already loaded and the next page failed, bring the list back and request that page again. A failed first load or full reload should still restart everything, and repeated presses must not request the same page twice.

The cause is a single line. onRetryPressed is defined as startLoading(true), so it never asks which load went wrong. With reset set to true, startLoading shows VIEW_LOADING and then runs fetchData, which is the right reaction when the first load failed. It is the wrong one when the user already has several pages and only the request made through loadNextPage has failed. The method is also final, so no subclass can correct this, and the fix has to be made in this base class.

The data needed for a better answer survives the failure. handleLoadError shows VIEW_ERROR in its error branch and then sets hasLoadingError, and the null branch of showItems for a page load only shows VIEW_ERROR. Neither path clears items, and a failed page leaves the totalCount field as it was. The list is therefore only hidden behind the error view, and retry can bring it back without fetching it again.

Take a list with 60 items out of a totalCount of 200, where the next page ends in handleLoadError(true). Today retry shows VIEW_LOADING and starts from the beginning. If the fresh result holds 20 elements and arrives with reset set to true, items is cleared and the user is left with 20 messages instead of 60. With the change, the same press shows the 60 items with the loading footer and calls loadNextPage, and a page of 20 more brings the list to 80.

The hard part is knowing which request failed, because handleLoadError only receives a Boolean that selects the view. The item count alone does not settle it. A full reload can fail while 60 old items are still held, and in that case retry must reload rather than append a page to a stale list. I therefore need to remember that a reload was requested, and startLoading is the natural place to record it because it is the method that leads to fetchData.

I prefer one private state with three values to a pair of flags, since two flags could contradict each other. Reload is set by startLoading and stays until showItems receives a collection, so a failed reload is still recognised when the user presses retry. PageRetry is set when retry asks for a page and ends with any outcome, good or bad. None covers everything else, including a page requested by the scroll listener, which calls loadNextPage without going through startLoading.

I considered adding a parameter to handleLoadError so that each subclass could say what had failed. That would push the bookkeeping into every subclass and would change a method they probably call already. I also considered keeping the list visible with the connection footer instead of the error view. I do not know that this footer offers a retry action, so that could take away the only button the user has. Leaving the error view as it is and changing what retry does avoids that risk.

Retry then has three outcomes. If a page retry is already running, the press is ignored, because a second loadNextPage could append the same page twice. If nothing is pending and more items are expected, the page is requested again. In every other case startLoading(true) runs exactly as it does now. An empty list always takes this last path, so a failed first load behaves as before.

Whether more items are expected is the rule showItems already applies when it picks the footer: totalCount is greater than items.size and items is not empty. Retry needs the same rule and has to put the loading footer back, since the footer may still report a connection problem. I move the rule and the footer update into private helpers used by both callers. The footer results stay the same: 20 items of 50 give Loading, while 20 of 20, or no items at all, give None.

The null result deserves care. On a reset load, showItems sets totalCount to 0, so the rule for expecting more items fails even if old items are still in the list, and retry reloads. On a page load with a null collection, totalCount keeps its value. With 60 of 200 items, retry therefore asks for the page again, just as it does after handleLoadError. Both ways in which a page can fail now lead to the same recovery.

The order inside the page retry matters. The pending state is set before loadNextPage is called, so that a result delivered synchronously can still clear it. The isLoading flag is set after VIEW_CONTENT is shown, in case showing a view touches that state, and it keeps the scroll listener from starting a page of its own. I leave hasLoadingError alone, because showItems clears it once the page arrives. If the retried page fails again, the state returns to None and the next press can try once more.

Some limits remain. If a reload starts while an older page request is still running, the late page result clears the Reload state, and a later failure of that reload would then be taken for a failed page. A subclass that calls fetchData directly, without startLoading, would be misread in a similar way. ChatTabFragment calls startLoading(true), so its reloads are recorded. It still has to be checked that no loadNextPage implementation advances its own page position before the request succeeds, because a retry would then skip a page.

Nothing changes for existing callers at the signature level. showItems, handleLoadError and startLoading keep their parameters, the new state and helpers are private, and onRetryPressed stays final. The visible difference is limited to retry after a failed page, plus the ignored press while a retried page is running. The state is deliberately not saved with the instance state: a recreated fragment starts with an empty items list, for which retry reloads anyway.

Tests can use a small subclass that counts calls to fetchData and loadNextPage. With 60 of 200 items, handleLoadError(true) followed by a retry should give one loadNextPage call, no fetchData call and all 60 items still present, and a second press before the result should add no call. The same check should hold after showItems receives null with reset set to false. A failed startLoading(true) over those 60 items, and a failure with no items, should both lead back to fetchData.

@@ -2,7 +2,9 @@
  * Base for paged list screens. Subclasses supply fetchData, loadNextPage and the RecyclerView,
  * while showItems and handleLoadError turn each fetch result into a loading-state view and a
  * footer type. The RecyclerScrollListener built here with type 0 reads and writes the public
- * fields below and calls loadNextPage when the user nears the end of the list.
+ * fields below and calls loadNextPage when the user nears the end of the list. onRetryPressed
+ * repeats the load that failed: the next page when part of the list is already loaded, otherwise
+ * the whole list through startLoading.
  */
 package ui.messages.list
 
@@ -41,6 +43,21 @@
 	@JvmField
 	var cursor: String? = null
 
+	private enum class PendingLoad {
+		// Nothing that this class has to remember. A page requested by the scroll listener also
+		// runs in this state.
+		None,
+
+		// Set by startLoading and kept until showItems receives a collection, so a failed reload
+		// is still known as a reload when the user retries.
+		Reload,
+
+		// Set while a failed page is requested again, and ended by its result or its error.
+		PageRetry
+	}
+
+	private var pendingLoad = PendingLoad.None
+
 	@JvmField
 	val footerType: RecyclerLoadableListAdapter.LoadingFooterType = RecyclerLoadableListAdapter.LoadingFooterType.None
 
@@ -56,6 +73,7 @@
 			loadedOnce = true
 		}
 		hasLoadingError = false
+		settlePendingLoad(collection != null)
 		if (collection != null) {
 			if (reset) {
 				items.clear()
@@ -69,15 +87,7 @@
 			}
 			this.totalCount = totalCount
 			cursor = ""
-			// For example, totalCount 50 with 20 items shows the loading footer, while 20 of 20
-			// items, or 0 items, shows none.
-			if (totalCount > items.size && items.size != 0) // Show a loading footer while not all items have been loaded
-			{
-				adapter!!.footerType = RecyclerLoadableListAdapter.LoadingFooterType.Loading
-			} else {
-				adapter!!.footerType = RecyclerLoadableListAdapter.LoadingFooterType.None
-			}
-			adapter!!.notifyDataSetChanged()
+			refreshFooter()
 			// The view is chosen by the reported totalCount, not by how many items were kept.
 			if (totalCount < 1) {
 				loadingState.show(ViewControl.View.VIEW_EMPTY)
@@ -86,7 +96,8 @@
 			}
 		} else if (reset) {
 			// A null collection shows the empty view on a reset load and the error view on a page
-			// load.
+			// load. With totalCount at 0, a later retry reloads the list, while after a failed page
+			// totalCount is kept and the retry asks for that page again.
 			this.totalCount = 0
 			loadingState.show(ViewControl.View.VIEW_EMPTY)
 		} else loadingState.show(ViewControl.View.VIEW_ERROR)
@@ -112,11 +123,13 @@
 			loadingState.show(ViewControl.View.VIEW_ERROR)
 		}
 		// This is set in both branches, and the scroll listener loads no further page until
-		// showItems clears it.
+		// showItems clears it. Only onRetryPressed can request a page before that.
 		hasLoadingError = true
+		settlePendingLoad(false)
 	}
 
 	fun startLoading(reset: Boolean) {
+		pendingLoad = PendingLoad.Reload
 		if (reset) {
 			loadingState.show(ViewControl.View.VIEW_LOADING)
 		}
@@ -126,7 +139,45 @@
 		fetchData()
 	}
 
-	final override fun onRetryPressed() = startLoading(true)
+	final override fun onRetryPressed() {
+		when {
+			// The page is already being requested again, and a second request could append its
+			// items twice.
+			pendingLoad == PendingLoad.PageRetry -> return
+			pendingLoad == PendingLoad.None && hasMoreItems() -> retryNextPage()
+			else -> startLoading(true)
+		}
+	}
+
+	private fun retryNextPage() {
+		// This is set before loadNextPage so that a result delivered at once can still clear it.
+		pendingLoad = PendingLoad.PageRetry
+		refreshFooter()
+		loadingState.show(ViewControl.View.VIEW_CONTENT)
+		// As in startLoading, this keeps the scroll listener from requesting a page meanwhile.
+		loadingState.getState().isLoading = true
+		loadNextPage()
+	}
+
+	private fun settlePendingLoad(succeeded: Boolean) {
+		// A failed reload stays pending, so that the next retry reloads the list again.
+		if (succeeded || pendingLoad == PendingLoad.PageRetry) {
+			pendingLoad = PendingLoad.None
+		}
+	}
+
+	private fun hasMoreItems(): Boolean = items.size != 0 && totalCount > items.size
+
+	private fun refreshFooter() {
+		// For example, totalCount 50 with 20 items shows the loading footer, while 20 of 20
+		// items, or 0 items, shows none.
+		if (hasMoreItems()) {
+			adapter!!.footerType = RecyclerLoadableListAdapter.LoadingFooterType.Loading
+		} else {
+			adapter!!.footerType = RecyclerLoadableListAdapter.LoadingFooterType.None
+		}
+		adapter!!.notifyDataSetChanged()
+	}
 
 	abstract fun getRecyclerView(): RecyclerView?
 
